The link tests play a section only once: section 2, opened after a fresh, logged-out start. If the app ignored the section number in the link and always played the second section, they would still pass. They would also miss a player that starts before the login is through. A member who is still logged in when he follows a link, and a second link followed after a first, are not tested at all. Please cover these cases, so that a link is known to play its own section and to ask for a login only when one is needed.

There is a single test for a link that ends in the player. It sets the login check to false, opens the link with the member's id appended, takes the LoginActivity intent, lets the saved account log in, pauses and resumes the link's activity, and then expects a VideoPlayerActivity intent whose SectionListItem has SecNo 2. That is one path with one section number, and the path is long enough that its gaps are easy to overlook.

The first gap is the number itself. The expected value is the literal 2 and the link always carries sNo=2, so the test cannot tell an app that reads the link from one that picks the second section whatever the link says. Take an app of the latter kind: today the comparison is 2 against 2 and passes. With a link whose sNo is 1 and an expected value of 1, the same app hands over SecNo 2 and the comparison fails, as it should.

The second gap is the order of events. After the login intent is taken, the present lines go straight on to build LoginActivity. If the link's activity had started the player alongside the login, that intent would simply wait in the queue and be picked up after the resume as if it were the right one. Checking that nothing else is queued once the login intent has been taken closes that. With a correct app the peek gives null and the test goes on; with a premature player it gives the player's intent and the test stops there.

The third gap is the state of the member. The test forces a logged-out start on purpose, with a comment saying the app was closed since. The setup calls loginMember before every test, so the state without that call should be a member still logged in, and that is probably the common case for someone who switches between browser and app. In that state the first thing the link starts must be the player. I assert the login check up front, so that the test fails plainly if its premise is wrong instead of passing for some other reason.

A second link after a first is the remaining case worth having. Anything the app remembers from the first link, such as the chosen section, could leak into the next. Opening section 2 from a logged-out start and then section 1 while logged in runs both ways in and makes a leftover visible: a stale section would give 2 where 1 is expected.

For the shape, I could copy the long test body for each case, but three copies of the login dance would hide what differs between them. The existing body already falls into two halves, so I turn them into helpers: one opens the member's link logged out and carries the login through to the resume, the other waits for the player and checks its section. The original test stays under its own name and keeps every check it had, now through those two. The logged-in test skips the first helper and opens the link directly, which is exactly the difference it is about.

For links to other sections I derive the text from the existing constant by replacing its sNo part and appending the member id, rather than adding a second full link. The number sits between ampersands in the replaced text, so nothing else in the link can match by accident. For section 2 the replacement changes nothing, and the result is the same string the present test builds. The constant itself stays as it is, since a link without a user still needs it.

Waiting for the player keeps its present form: the condition is that some activity has been started, and only then is its class compared. That matters for the logged-in case. If the app asked for a login there, the wait would end at once with a LoginActivity intent and the class comparison would name it, rather than the test running into a timeout. So no separate check that the login was skipped is needed.

Two things rest on code elsewhere and have to be checked when the tests run. The test backend must serve section 1 of this course as well as section 2, which is likely, and a link opened while logged in must reach the player without a further pause and resume, which is the behaviour I want pinned down. Two comments also need a word: the class comment says the app logs in again, which is only true if it has to, and the setup comment should say that the member starts out logged in, because one of the cases now depends on it.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30: a web link to a section opens the app, which logs in again and plays that section. */
+/** J30: a web link to a section opens the app, which logs in again if it has to and plays that section. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeActivityTest {
 
@@ -31,7 +31,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The member used the app before (his id and password saved); the EULA and the notice were accepted then. */
+    /** The member is logged in (his id and password saved); the EULA and the notice were accepted before. */
     @Before
     public void setUp() throws Exception {
         TestBackend.setWifi(true);
@@ -59,24 +59,61 @@
         return Robolectric.buildActivity(UrlSchemeActivity.class, next).setup();
     }
 
-    @Test
-    public void linkLogsInAndPlaysItsSection() throws Exception {
+    /** The link to the section of that number, as the web page makes it for the member. */
+    private static String memberLink(int secNo) {
+        return LINK.replace("&sNo=2&", "&sNo=" + secNo + "&") + "&uId=member1";
+    }
+
+    /** Opens the member's link after a new start of the app, and lets the login that it asks for go through. */
+    private ActivityController<UrlSchemeActivity> openLoggedOut(int secNo) throws Exception {
         BaseScreen.setLoginCheck(false, false); // the app was closed since: a new start is logged out
-        ActivityController<UrlSchemeActivity> scheme = open(LINK + "&uId=member1");
+        ActivityController<UrlSchemeActivity> scheme = open(memberLink(secNo));
 
         // The saved account logs in by itself.
         Intent login = shadowOf(scheme.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing plays before the login is through.
+        assertNull(shadowOf(scheme.get()).peekNextStartedActivity());
         final LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         TestBackend.waitFor(loginActivity::isFinishing);
         assertTrue(BaseScreen.getLoginCheck());
 
         scheme.pause().resume();
+        return scheme;
+    }
+
+    /** The next activity that the link starts is the player, with the section of that number. */
+    private void assertPlays(ActivityController<UrlSchemeActivity> scheme, int secNo) throws Exception {
         TestBackend.waitFor(() -> shadowOf(scheme.get()).peekNextStartedActivity() != null);
         Intent player = shadowOf(scheme.get()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         SectionListItem section = player.getParcelableExtra("SectionListItem");
-        assertEquals(2, section.SecNo);
+        assertEquals(secNo, section.SecNo);
+    }
+
+    @Test
+    public void linkLogsInAndPlaysItsSection() throws Exception {
+        assertPlays(openLoggedOut(2), 2);
+    }
+
+    @Test
+    public void linkToAnotherSectionPlaysThatOne() throws Exception {
+        assertPlays(openLoggedOut(1), 1);
+    }
+
+    /** The member is still in the app: the link must not send him through the login again. */
+    @Test
+    public void linkWhileLoggedInPlaysWithoutLogin() throws Exception {
+        assertTrue(BaseScreen.getLoginCheck());
+        assertPlays(open(memberLink(2)), 2);
+        assertTrue(BaseScreen.getLoginCheck());
+    }
+
+    /** One link after the other: the second plays its own section, not that of the first again. */
+    @Test
+    public void nextLinkPlaysItsOwnSection() throws Exception {
+        assertPlays(openLoggedOut(2), 2);
+        assertPlays(open(memberLink(1)), 1);
     }
 
     @Test
